The glucose archive has no way to fetch the day on show again without risking its chart. Repeating a load is the only choice, and if that request fails the activity is handed an archive with no readings, so good data disappears because of a brief network problem. Callers need a way to refresh the most recently loaded day for the same ids, fresh rather than from the cache. When a refresh fails, the error message should still appear but readings already delivered should stay. With nothing loaded yet, the caller should be told so. Ordinary loads must behave as they do now.

The present code treats every request alike. A load builds its URL from the day and the three ids, shows the loading indicator, sets up the config and hands everything to `glucoseLoader`. When the answer is an error, `onError` dismisses the indicator, shows the message and sends an empty list through `fillData`. The comment there says what that means: the activity still receives a factory, one with no readings.

That is sensible when the user has just moved to another day. Yesterday's chart must not stay up under today's date, so an empty archive is the honest answer. It is the wrong answer when the same day is requested again just to pick up new readings. Nothing on show has become false because the network dropped, yet the readings are replaced with nothing. The cause is that `onError` has no idea whether the request was for a new day or a repeat.

So I want a distinct operation, `refreshCurrentDay()`, that repeats the latest load and is remembered as a repeat. The tempting alternative is to make `load` detect that the day and ids match the previous call and keep the readings by itself. I reject that because it changes what today's callers get from a failed load, and some of them may count on the empty archive. An explicit call leaves the ordinary path alone.

The next question is what to remember for the repeat. The class already has `calendar`, `uid`, `fid` and `rid` as fields, so rebuilding the URL from them looks natural. But a `Calendar` is mutable, and if the field holds the caller's own object, as it probably does, a screen that steps its date forward before asking for a refresh would silently get a different day. The URL is a plain `String` fixed at the time of the load, and it already stands for the day and ids together. Keeping it in `currentUrl` is smaller and safer than cloning a calendar.

With the URL kept, the request part of `loadGlucoseData` splits off cleanly into `requestReadings(boolean isCache)`, which shows the indicator, builds the config and calls the loader with `currentUrl`. Both paths share it, so a refresh gets the same `setCacheResult(true)` and `setCheckLogin(true)` as a load. A refresh passes false for the cache flag, since being offered cached readings would defeat its purpose.

Two flags carry the rest. `refreshing` says the latest request is a refresh, and `readingsDelivered` says a success or cached success has arrived since the latest load. A load clears both before it sends anything. `onError` leaves the activity alone only when both are true. I need the second flag because a refresh can follow a load that failed or has not answered yet. In that case there is nothing worth protecting, and the activity should get its empty factory just as it does now.

For an example, take a load for 5 March with ids 7, 0 and 0 that succeeds with three readings, followed by a second request that fails with the message "timeout". Today that second request has to be another load, so the toast shows "timeout" and the activity receives a factory built from an empty list; the three readings are gone. With the new lines, the second request is a refresh: `refreshing` and `readingsDelivered` are both true, the indicator goes away, the toast shows "timeout", and no factory is passed. The activity keeps the one holding three readings, provided it holds on to what it was last given, which I expect but should check.

Take the other order as well: the first load fails, then a refresh fails too. `readingsDelivered` is still false, so the empty list goes through `fillData` both times, and the result matches what two failed loads give now. If the refresh succeeds instead, `onSuccess` runs as for any load and the new readings replace the empty archive.

A cached load has one more wrinkle. It may deliver a cached success and later an error for the same request; I do not know whether the loader does that. Because `refreshing` is false during a load, such an error still sends the empty list, exactly as today. Testing `readingsDelivered` alone would have changed that case quietly, which is the main reason I keep two flags instead of one.

Overlapping requests deserve honesty. The callbacks carry only a list or a message, not the URL they answer, so a late reply for an earlier day can already reach the activity after a newer load starts. This work does not cure that, and a later failed refresh would leave such a reply in place. Telling replies apart is a separate change that probably needs help from the loader, so I leave it out.

Calling refresh before any load has to be harmless. `currentUrl` is then null and the loader may not have been built, so the method returns false without showing the indicator or sending anything. A caller can use that result to fall back to a normal load. As for reaching the method, `LoaderFactory` creates this class with `new LoadGlucoseArchiveData(activity)`, and that keeps compiling. If it returns the base type, as is likely, a screen has to hold the concrete type to use refresh until the base class offers something similar.

Inside the anonymous loader I qualify both flags with `LoadGlucoseArchiveData.this`, as the code there already does for `activity`, so an inherited member of `Loader` can never shadow them. Tests should pin down a failed refresh after a success (toast, no new factory), a failed refresh after a failed load (empty factory), a failed ordinary load after a success (empty factory, as now), a refresh before any load (false, no request), and a refresh after the caller has moved its calendar on (same URL as the load).

@@ -3,7 +3,9 @@
  * activity as a GlucoseArchiveDataFactory. The condition dictionary is read once at construction,
  * and the first load builds the async loader. Every load shows the activity's loading indicator
  * and requests a URL built from the day and ids. Each success, cached success or error hides the
- * indicator and passes a new factory to the activity.
+ * indicator and passes a new factory to the activity. A refresh repeats the request of the latest
+ * load. If it fails once readings have been delivered, no factory is passed, so the activity keeps
+ * the one it has.
  */
 package com.talbeza.healson.archive.rebuild.glucose;
 
@@ -26,6 +28,14 @@
     private List<Dictionary> dictionaries;
     private Calendar calendar;
     private int uid, fid, rid;
+
+    // The URL of the latest load, which a refresh requests again. It is kept instead of being
+    // rebuilt from the day, because the caller may have changed its Calendar in the meantime.
+    private String currentUrl;
+    // True when the latest request is a refresh and not a load.
+    private boolean refreshing;
+    // True once a success or cached success has arrived since the latest load.
+    private boolean readingsDelivered;
 
     public LoadGlucoseArchiveData(ArchiveBaseActivity activity) {
         super(activity);
@@ -54,14 +64,40 @@
         loadGlucoseData(calendar, uid, fid, rid, isCache);
     }
 
+    /**
+     * Requests the day and ids of the latest load again, with the cache flag off. On success the
+     * activity receives a new factory, as after a load. On error the message is shown, and
+     * readings that were already delivered for the latest load stay with the activity.
+     *
+     * @return true if the request was sent, false if nothing has been loaded yet
+     */
+    public boolean refreshCurrentDay() {
+        if (currentUrl == null) {
+            return false;
+        }
+
+        refreshing = true;
+        requestReadings(false);
+        return true;
+    }
+
     private void loadGlucoseData(Calendar day, int uid, int fid, int rid, boolean isCache) {
         // The loader is built on the first load and reused for later ones.
         if (glucoseLoader == null) {
             initLoader();
         }
 
-        String url = Url.getArchiveGlucoseUrl(day, uid, fid, rid);
+        currentUrl = Url.getArchiveGlucoseUrl(day, uid, fid, rid);
 
+        // A load starts afresh: an error must not leave another day's readings in place.
+        refreshing = false;
+        readingsDelivered = false;
+
+        requestReadings(isCache);
+    }
+
+    // Sends the request for currentUrl. Loads and refreshes both go through here.
+    private void requestReadings(boolean isCache) {
         activity.showLoading();
 
         // Only the cache flag varies between calls; the setCacheResult and setCheckLogin options
@@ -71,7 +107,7 @@
                 .setCacheResult(true)
                 .setCheckLogin(true);
 
-        glucoseLoader.loadAssessByAsync(url, activity, config);
+        glucoseLoader.loadAssessByAsync(currentUrl, activity, config);
     }
 
     private void initLoader() {
@@ -81,6 +117,7 @@
                 super.onSuccess(data);
 
                 if (glucoseLoader != null) {
+                    LoadGlucoseArchiveData.this.readingsDelivered = true;
                     LoadGlucoseArchiveData.this.activity.dismissLoading();
                     fillData(data);
                 }
@@ -91,6 +128,7 @@
                 super.onCacheSuccess(data);
 
                 if (glucoseLoader != null) {
+                    LoadGlucoseArchiveData.this.readingsDelivered = true;
                     LoadGlucoseArchiveData.this.activity.dismissLoading();
                     fillData(data);
                 }
@@ -99,12 +137,18 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // After an error the message is shown and an empty list still goes through
-                // fillData, so the activity still receives a factory, one with no readings.
+                // After an error the message is always shown. A failed refresh leaves readings
+                // that were already delivered in place. In every other case an empty list still
+                // goes through fillData, so the activity receives a factory with no readings.
                 if (glucoseLoader != null) {
                     LoadGlucoseArchiveData.this.activity.dismissLoading();
                     LoadGlucoseArchiveData.this.activity.showToast(message);
-                    fillData(new ArrayList<BloodGlucoseSimpleBean>());
+
+                    boolean keepReadings = LoadGlucoseArchiveData.this.refreshing
+                            && LoadGlucoseArchiveData.this.readingsDelivered;
+                    if (!keepReadings) {
+                        fillData(new ArrayList<BloodGlucoseSimpleBean>());
+                    }
                 }
             }
 
